The pull-to-refresh header in the list view always shows fixed Chinese prompts ("下拉刷新", "松开刷新", "正在刷新…") and a fixed "最近更新: " line with a minute-precision date pattern. An app that wants its own wording, another language, or a shorter time format has no way to change them short of editing the list view itself. Apps should be able to replace the three prompts and the last-update prefix and time format, either before or after the header is installed. The current defaults must stay exactly as they are for apps that change nothing.

Today the header's wording lives in two private methods. `showState` picks one of three literal strings for `tipsText` based on `state`: "松开刷新" for RELEASE_TO_REFRESH, "正在刷新…" for REFRESHING, and "下拉刷新" for everything else. `setLastUpdate` builds "最近更新: " plus `new Date()` formatted with a `SimpleDateFormat` that it creates on every call using "yyyy-MM-dd HH:mm" and `Locale.CHINA`. The layout and view ids already come from the app through `PullHeadViewId`, but the text shown inside those views does not. That is the gap. An app can restyle the header completely yet cannot change a single word in it.

I want two public setters. One replaces the three state prompts. The other replaces the last-update prefix and the date pattern. They are separate because they change independently: an app may keep the default prompts and only shorten the timestamp. In each setter a null argument means "leave this one as it is". That lets a caller change one prompt without restating the other two, and it avoids putting "null" on screen.

The defaults move into fields that start out holding exactly today's literals. The `SimpleDateFormat` field starts with the same pattern and `Locale.CHINA`. An app that never calls the setters therefore sees byte-for-byte the same header as now. None of the current callers touch header text, so they keep what they get today.

The subtle part is the timestamp. `setLastUpdate` stamps `new Date()` at the moment it runs. If I simply re-ran it when the format changes, changing the format would silently move the shown time forward to "now". That would claim a refresh that never happened. So I split it in two. `setLastUpdate` records the moment in a `lastUpdate` field and then calls a new `showLastUpdate`, which only renders the stored moment with the current prefix and format. The format setter calls `showLastUpdate`, never `setLastUpdate`. Both `onRefreshComplete` and `initRefresh` still go through `setLastUpdate`, so they keep stamping the current time as they do now.

Here is an example. Suppose a refresh completes at 09:05 on 2015-03-02. Under the present lines the header reads "最近更新: 2015-03-02 09:05". If the app calls `setLastUpdateFormat(null, "MM-dd HH:mm")` at 09:20, it reads "最近更新: 03-02 09:05". The prefix is kept because it was null, and the time is still 09:05 because the stored date is reused. If instead the app calls `setRefreshTexts("Pull down", null, null)`, the DONE and PULL_TO_REFRESH states show "Pull down". RELEASE_TO_REFRESH still shows "松开刷新" and REFRESHING still shows "正在刷新…".

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I build the new format before assigning anything. A bad pattern then throws at the call site and leaves both the prefix and the old format untouched, instead of half-applying the change. Building the format once in the setter also means `showLastUpdate` no longer constructs a formatter on every refresh. This is incidental, not the goal. The locale stays `Locale.CHINA`, as today, so the formatted time and its digits don't shift based on the device locale. Apps that need another locale can still spell the pattern with numeric fields.

The setters may be called before `initRefresh`, as `setOnRefreshListener` is in some callers. In that case `tipsText` and `updateText` are still null, and there is no header to update. The setters only store values. `initRefresh` already calls `setLastUpdate` and then `showState` before measuring, so the stored texts appear when the header is built. After `initRefresh`, `setRefreshTexts` calls `showState` to repaint the current state. I guard that call with `headContainer != null` because `showState` is only meaningful once the header exists. `showLastUpdate` guards on `updateText` and `lastUpdate` being non-null, which covers both orders.

Calling `showState` outside a state change is safe. It sets progress bar visibility, arrow visibility, rotation and, in DONE, the arrow image from the current `state`. All of that is idempotent, so repainting mid-pull or mid-refresh only swaps the text. I considered routing the repaint through `setState`, but that skips repeated non-DONE states and resets padding on DONE. Either effect would be wrong from a setter.

There is one real limitation. `initRefresh` measures the header once, in its DONE form, and uses that height both to hide it and as the pull threshold. If the new pull prompt wraps to more lines than the old one and is set after `initRefresh`, the measured height is stale. A sliver of header could then peek out while collapsed. I could re-measure in the setter, but the container is already laid out with a negative top padding equal to `headHeight`, and re-measuring would have to undo that. It would also have to cope with a change arriving mid-pull. That is more machinery than a wording option deserves. Instead I document that text which can change the header's height belongs before `initRefresh`. I also extend the existing comment there, so it says that the header is measured with the current pull prompt.

The class Javadoc currently says the header layout is supplied by the app through `PullHeadViewId`. I extend it to say the prompt and time texts can be replaced too. That way the feature is discoverable from the class itself, and the file's purpose statement stays accurate.

No new imports are needed. `SimpleDateFormat`, `Date` and `Locale` are already imported, and the setters use only field assignment and the existing private methods. No public name changes, and `onRefreshComplete`, `setHasData` and the other no-op setters behave as before.

A test should pin down four things. First, with no setter called, DONE shows "下拉刷新", RELEASE_TO_REFRESH shows "松开刷新", and the update line starts with "最近更新: " followed by a "yyyy-MM-dd HH:mm" timestamp. Second, texts set before `initRefresh` appear as soon as the header is built. Third, changing the format after a refresh re-renders the same stored moment rather than the current time. Fourth, passing an illegal pattern throws and leaves the previously shown prefix and format in effect.

@@ -29,7 +29,8 @@
 import java.util.Map;
 
 /**
- * 类作用: ListDataView 加上下拉刷新（头部布局由应用通过 PullHeadViewId 提供），
+ * 类作用: ListDataView 加上下拉刷新（头部布局由应用通过 PullHeadViewId 提供，
+ * 提示文字与"最近更新"的前缀、时间格式可由应用替换），
  * 并在滚动到底部、可能还有数据时自动加载下一页。
  */
 public class ListDataRefreshView2 extends ListDataView {
@@ -63,6 +64,16 @@
 	private int startY;
 	private OnRefreshListener refreshListener;
 
+	/** 头部三种提示文字，默认如下，应用可替换 */
+	private String pullText = "下拉刷新";
+	private String releaseText = "松开刷新";
+	private String refreshingText = "正在刷新…";
+	/** "最近更新"的前缀与时间格式 */
+	private String updatePrefix = "最近更新: ";
+	private SimpleDateFormat updateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+	/** 最近一次更新的时间；改格式时按它重新显示，而不是取当前时间 */
+	private Date lastUpdate;
+
 	/** 最近一页的处理结果：true 表示可能还有下一页 */
 	private boolean hasMore = false;
 	/** 正在请求的页数 */
@@ -143,7 +154,7 @@
 		setLastUpdate();
 
 		// The state is shown before measuring, so the header is measured in its DONE form with the
-		// progress bar gone.
+		// progress bar gone and the current pull text in place.
 		state = DONE;
 		showState();
 		headContainer.measure(
@@ -157,6 +168,41 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * 替换头部三种状态的提示文字：下拉中、可松开、刷新中；传 null 的项保持原样。
+	 * 头部高度只在 initRefresh 时测量一次，可能改变头部高度的文字应在 initRefresh 之前设置。
+	 */
+	public void setRefreshTexts(String pull, String release, String refreshing) {
+		if (pull != null) {
+			pullText = pull;
+		}
+		if (release != null) {
+			releaseText = release;
+		}
+		if (refreshing != null) {
+			refreshingText = refreshing;
+		}
+		// Before initRefresh there is no header yet; initRefresh shows the stored texts.
+		if (headContainer != null) {
+			showState();
+		}
+	}
+
+	/**
+	 * 替换"最近更新"的前缀与时间格式（SimpleDateFormat 模式）；传 null 的项保持原样。
+	 * 模式非法时抛出 IllegalArgumentException，原设置不变。已显示的时间按新格式重新显示。
+	 */
+	public void setLastUpdateFormat(String prefix, String pattern) {
+		// The pattern is parsed first, so an invalid one throws before anything changes.
+		SimpleDateFormat format = pattern != null
+				? new SimpleDateFormat(pattern, Locale.CHINA) : updateFormat;
+		if (prefix != null) {
+			updatePrefix = prefix;
+		}
+		updateFormat = format;
+		showLastUpdate();
 	}
 
 	/**
@@ -338,19 +384,26 @@
 		}
 		if (tipsText != null) {
 			if (state == RELEASE_TO_REFRESH) {
-				tipsText.setText("松开刷新");
+				tipsText.setText(releaseText);
 			} else if (state == REFRESHING) {
-				tipsText.setText("正在刷新…");
+				tipsText.setText(refreshingText);
 			} else {
-				tipsText.setText("下拉刷新");
+				tipsText.setText(pullText);
 			}
 		}
 	}
 
 	private void setLastUpdate() {
-		if (updateText != null) {
-			updateText.setText("最近更新: "
-					+ new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+		lastUpdate = new Date();
+		showLastUpdate();
+	}
+
+	/**
+	 * 按当前前缀与格式显示记下的更新时间，不改变时间本身
+	 */
+	private void showLastUpdate() {
+		if (updateText != null && lastUpdate != null) {
+			updateText.setText(updatePrefix + updateFormat.format(lastUpdate));
 		}
 	}
 }
